PhoneAuthScreen is hard to read and risky to change. Its text fields, flags and messages live in anonymous lists, so what each one means depends on its position, and the file even carries its own destructuring operator to reach a sixth element. A swapped name would still compile. An unchecked-cast suppression covers the whole screen for the sake of one expression, and closing the country sheet is written out twice. Please make every piece of the screen's state identifiable by name and keep the handling of the country choice together. What the user sees and PhoneAuthScreen's signature must stay the same.

PhoneAuthScreen holds its state in three lists and several single values. `texts` is a list of six `mutableStateOf("")`, `flags` a list of two `mutableStateOf(false)`, and `messages` a list of two nullable strings. The first two are destructured into names, `flags` only after the LaunchedEffect, while `messages` is never named and is read as `messages[0]` and `messages[1]`. So the link between a state and its meaning is a position, and the reader has to count to verify it.

This is a real weakness because the compiler cannot help. All six texts have the type `MutableState<String>`, so exchanging `confirm` and `newPassword` in the destructuring produces valid code. Today that would be harmless, since all six start empty, but the first person who gives one of them a different initial value has to abandon the list or branch on an index. The list also forces the private `component6` operator into existence, because the standard library only destructures lists up to the fifth element. An operator on every `List<T>` in the file is a high price for saving five declarations.

Two smaller things belong to the same problem. `@Suppress("UNCHECKED_CAST")` sits on the whole composable, although the only cast there is `mode as MutableState<LoginScreenType>`, so any later unchecked cast in the function would go unnoticed. And `pickCountry.value = false` is written in both callbacks passed to CountryList, once after a country is selected and once on dismissal.

I want one private class, PhoneAuthScreenState, that declares each state as a named property, and a single `remember { PhoneAuthScreenState() }` in the screen. The alternative closest to the present code is to write a separate `remember` line for every text, flag and message. That removes the lists too, but it leaves about a dozen similar lines at the top of the composable and no home for the cast or for the country handling. With a class, the declarations are plain properties, and the composable is left with wiring.

The lifetime of the state does not change. Each list is remembered without keys today, so its elements live as long as the composable stays in the composition, and the single object is remembered in the same way. Nothing here uses a saveable variant, so the state is lost in the same situations as before. I do not want to introduce saving as a side effect of a refactoring.

Recomposition needs a little more care. The number passed to LoginScreenContent is `country.value + phone.value`, read during composition. I make it a property with a getter, `fullPhone`, not a value computed when the object is created. A stored value would freeze the prefix and the empty phone text of the first composition. With the getter both reads still happen while PhoneAuthScreen composes, so a change of either one still triggers recomposition. For the same reason the LaunchedEffect key stays the current integer, now `state.cooldown.intValue`, and CountdownTask receives the same kind of state object as before.

Take a concrete case: `country` holds "+86" and the user types "5550100". Under the present lines the fourth argument is "+865550100", and `state.fullPhone` gives the same string. If the user then opens the sheet and picks an item whose `detail` is "+852", the present lambda sets `country` to "+852" and then `pickCountry` to false, and the next composition passes "+8525550100". Under the new lines `choose` assigns the detail first and then calls `closeCountries`, so both the values and the order of the writes match. Dismissing the sheet instead calls only `closeCountries`: `pickCountry` becomes false and the number remains "+865550100", as it does now.

The `mode` state is declared as `MutableState<Any?>` and cast for LoginScreenContent. It would be tempting to declare it as `MutableState<LoginScreenType>` and drop the cast, but the uncast state also goes to LoginScreenLambda. MutableState is invariant, and that parameter is probably typed with `Any?`, which would explain the declaration. So I keep the declared type and put the cast in one property, `form`, which returns the very same object as `mode`. The suppression then covers that property alone, and a write through either name is still seen through the other.

The two messages are the one place where I hesitate over names. The call only shows that LoginScreenContent takes one of them before `loading` and the other as its last argument; which role each plays would have to be checked there. I therefore call them `firstMessage` and `secondMessage` and document that they follow the order of the arguments. That is modest, but it is true, and a better name can replace it later.

The main risk is the long positional call to LoginScreenContent. It has twenty arguments, many of them of the same type, so a slip in the order would compile. I keep the order exactly: `password` first, `code`, `name` and `confirm` after the form, `newPassword` and `phone` after `step`, then `pickCountry`, `country`, the first message, `loading`, `cooldown` and the second message. The new class is private, and PhoneAuthScreen keeps its two parameters, so callers have nothing to adapt. The class name must still be unique in the package, which should be checked.

A test should pin down the parts that can go wrong silently. On a fresh state the texts are empty, both flags are false, both messages are null, `step` is 1 and `cooldown` is 0. `fullPhone` must follow later writes to `country` and `phone`. `choose` must change the prefix and close the sheet, while dismissal closes it without touching the prefix. Because the class is private, a Compose test would have to check the last two through the screen itself.

@@ -44,35 +44,68 @@
 val comingSoonCountries: List<CountryItem> = emptyList()
 
 /**
+ * What PhoneAuthScreen remembers while it is shown: the texts of its forms, the open form with its
+ * progress, and the choice of the country.
+ */
+private class PhoneAuthScreenState {
+    val password = mutableStateOf("")
+    val code = mutableStateOf("")
+    val name = mutableStateOf("")
+    val confirm = mutableStateOf("")
+    val newPassword = mutableStateOf("")
+    val phone = mutableStateOf("")
+
+    /** The open form, as LoginScreenLambda takes it. */
+    val mode = mutableStateOf<Any?>(LoginScreenType.PASSWORD_LOGIN)
+
+    /** The same state as [mode], as LoginScreenContent takes it. */
+    @Suppress("UNCHECKED_CAST")
+    val form: MutableState<LoginScreenType> get() = mode as MutableState<LoginScreenType>
+
+    val step = mutableIntStateOf(1)
+    val cooldown = mutableIntStateOf(0)
+    val loading = mutableStateOf(false)
+
+    /** The two messages, in the order LoginScreenContent takes them. */
+    val firstMessage = mutableStateOf<String?>(null)
+    val secondMessage = mutableStateOf<String?>(null)
+
+    /** The prefix of the chosen country, and whether the country list is open. */
+    val country = mutableStateOf<String>(countryCodes[0].detail)
+    val pickCountry = mutableStateOf(false)
+
+    /** The phone with its country's prefix. */
+    val fullPhone: String get() = country.value + phone.value
+
+    fun choose(item: CountryItem) {
+        country.value = item.detail
+        closeCountries()
+    }
+
+    fun closeCountries() {
+        pickCountry.value = false
+    }
+}
+
+/**
  * The phone sign-in route: LoginScreenContent's four forms (password, SMS code, sign-up, reset)
  * for the phone with its country's prefix, under a bar titled by the form (ContentLambda 10); the
  * country button opens the country list; the SMS cooldown ticks (CountdownTask).
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun PhoneAuthScreen(onBack: () -> Any?, onDone: () -> Any?) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val repository = remember { AuthRepository(context) }
     val prefs = remember { LocaleSyncPrefs(context) }
-    val texts = remember { List(6) { mutableStateOf("") } }
-    val (password, code, name, confirm, newPassword, phone) = texts
-    val mode = remember { mutableStateOf<Any?>(LoginScreenType.PASSWORD_LOGIN) }
-    val country = remember { mutableStateOf<String>(countryCodes[0].detail) }
-    val flags = remember { List(2) { mutableStateOf(false) } }
-    val messages = remember { List(2) { mutableStateOf<String?>(null) } }
-    val step = remember { mutableIntStateOf(1) }
-    val cooldown = remember { mutableIntStateOf(0) }
-    LaunchedEffect(cooldown.intValue) { CountdownTask(0, cooldown).run() }
-    val (pickCountry, loading) = flags
-    val content = LoginScreenContent(password, scope, repository, country.value + phone.value, { onDone() }, context,
-        mode as MutableState<LoginScreenType>, code, name, confirm, prefs, step, newPassword, phone, pickCountry, country,
-        messages[0], loading, cooldown, messages[1])
-    UiComponents.BackScaffold(LoginScreenLambda(mode, { onBack() }, 1)) { padding -> content(padding) }
-    if (pickCountry.value) CountryList({ country.value = it.detail; pickCountry.value = false }, { pickCountry.value = false })
+    val state = remember { PhoneAuthScreenState() }
+    LaunchedEffect(state.cooldown.intValue) { CountdownTask(0, state.cooldown).run() }
+    val content = LoginScreenContent(state.password, scope, repository, state.fullPhone, { onDone() }, context,
+        state.form, state.code, state.name, state.confirm, prefs, state.step, state.newPassword, state.phone,
+        state.pickCountry, state.country, state.firstMessage, state.loading, state.cooldown, state.secondMessage)
+    UiComponents.BackScaffold(LoginScreenLambda(state.mode, { onBack() }, 1)) { padding -> content(padding) }
+    if (state.pickCountry.value) CountryList({ state.choose(it) }, { state.closeCountries() })
 }
-
-private operator fun <T> List<T>.component6() = this[5]
 
 /** The code field with its send button, which counts down [countdown] seconds and needs [enabled]; digits only, at most 6. */
 @Composable
